When a shop item arrives without an explicit size, its size comes from the metadata length, but only bare integers are understood there. A length written the way people write page counts, such as "250 p.", "320 páginas" or "1.250 pages", makes the whole conversion fail, so the item is lost over a label. Please accept page counts with a Portuguese or English page label, with thousands grouped by dots or commas, and with stray spaces around them. Lengths that work today must give the same size, an explicit size still wins, and text that is not a page count must still be refused.

The size of a shop item has two sources. If the boxed `size` is present, `toObject` uses it. If it is null and the metadata has a length, the length goes straight into `Integer.parseInt`. If neither exists, `sizeValue` stays 0. The fallback is a sensible idea, but it treats a text field as though it could only ever contain bare digits, and that is the gap I want to close.

The cause is simply how strict `Integer.parseInt` is. It takes digits with an optional sign and nothing else: no spaces, no label, no grouping. The length is a string, unlike the explicit size, and it sits in metadata next to an ISBN, so it probably describes a publication and probably counts pages. Text like that is easily written for a reader, with a "p." or "pages" after the number.

The cost is out of proportion to the flaw. The exception leaves `toObject`, so name, image, related items and everything else go with it. The details payload that wraps this one returns `contentShopPayload.toObject()` after only a null check, so the failure travels through there too. One harmless word after the number is enough to lose an item that is otherwise fully usable.

Take a null `size` with the length "250 p.". At present the else branch calls `Integer.parseInt("250 p.")`, which throws `NumberFormatException`. With the new reading, the text matches the page count pattern, the first group is "250", and the size becomes 250. With "1.250 pages" the present code throws as well, whereas the new code captures "1.250", drops the dot and gives 1250.

The quick alternative is to strip every non-digit and parse what is left. I reject it because it invents sizes. "12.5" would become 125, "3 hours 20" would become 320, and a range such as "10-25" would become 1025. A wrong number shown as a size is worse than a refusal, because nobody notices it. Taking only the leading digits has the same flaw in a milder form, since "3 hours" would turn into 3.

Another option is to catch the exception and use 0. That would save the item, but it would throw away a count that is plainly there in "250 p.", and it would make an unreadable length look the same as an absent one. The existing comment states openly that a bad length throws, so I take that as the chosen behaviour and leave it alone for text that really is not a page count.

So the pattern has to match the whole trimmed text: a count, then optionally a page label. The labels are the usual Portuguese and English ones, from "p", "pp" and "pg" through "pág" and "páginas" to "pages", each with an optional final dot and in any letter case. I write the accented letter as a Unicode escape so that the result does not depend on the encoding the compiler assumes, and I add `UNICODE_CASE` so that its capital form matches too.

Grouping needs some care, because a dot can also mark a decimal. I only accept a separator followed by exactly three digits, after a first group of one to three digits that does not begin with zero. "1.250" and "1,250" therefore both read as 1250, while "12.5" and "0.250" do not match. A back-reference makes every later separator equal to the first, so "1.250.000" is a count and "1.250,000" is not.

A label before the number stays out. "p. 250" normally means page 250 rather than 250 pages, and reading it as a length would be a guess. Other units stay out for the same reason: "3 hours" is not a page count, and nothing here says how it should convert. These texts throw today and keep throwing, so the wider reading only turns certain failures into sizes.

Anything the pattern does not match goes to `Integer.parseInt` in its received form. That matters for compatibility: "+250" and "-5" parse today, the pattern does not cover signs, and the fallback gives them the same values as before. Plain digits do match, but they reach the same parser with nothing removed, so "250" is still 250 and "007" is still 7. A count too large for an int is still refused, because the digits still pass through that parser.

The reading goes into a small private static method, so the choice between the two sources in `toObject` keeps its shape and only the parse call differs. The pattern is compiled once as a static constant. Gson leaves static fields out by default, so the constants do not become part of the payload. The comments that describe the length as parsed straight to an int have to follow, as does the summary at the top, and the note on the boxed `size` can point to where the length is read.

A test should go through `toObject` with a null size and check "250", " 250 ", "250 p.", "320 páginas", "320 PÁGINAS", "1.250 pages" and "1,250" against their counts. It should pin "+250" to show that signs survive, and it should expect `NumberFormatException` for "", "12.5", "3 hours", "p. 250" and "1.250,000". One more case needs an explicit size together with an unreadable length, to show that the explicit value wins and the length is never read.

@@ -2,6 +2,8 @@
  * Reads a shop item's details through Gson and builds a ContentShop model from them. toObject
  * converts the related items, takes the ISBN from the optional metadata, picks a size from either
  * the explicit field or the metadata length, and maps the action string to CONTENT_ACTION_TYPE.
+ * The length may be a bare number or a page count as people write it, such as "250 p." or
+ * "1.250 pages".
  */
 package br.com.gardelin.initializer.sync.payload.receive;
 
@@ -13,8 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentShopPayload {
+    /**
+     * The count itself, as plain digits or with the thousands grouped by dots or by commas. Each
+     * group after a separator has exactly three digits, so a decimal such as "12.5" is not taken
+     * for a count, and one count cannot mix both separators.
+     */
+    private static final String COUNT = "([1-9]\\d{0,2}([.,])\\d{3}(?:\\2\\d{3})*|\\d+)";
+
+    /**
+     * The page labels understood after a count, in Portuguese and English: p, pp, pg, pgs, pag,
+     * pags, pagina, paginas (the last four also with the accent), page and pages. Each may end in
+     * a dot.
+     */
+    private static final String PAGE_LABEL = "(?:pp?|pgs?|p[a\u00e1]g(?:ina)?s?|pages?)\\.?";
+
+    /**
+     * A count with an optional page label after it. Group 1 holds the count with its separators.
+     */
+    private static final Pattern PAGE_COUNT = Pattern.compile(
+            COUNT + "(?:\\s*" + PAGE_LABEL + ")?",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+    );
+
     @SerializedName("idTaskReference") private final int idTaskReference;
     @SerializedName("name") private final String name;
     @SerializedName("description") private final String description;
@@ -28,7 +54,8 @@
     @SerializedName("publishers") private final List<String> publishersList;
     /**
      * Boxed so that a missing size can be told apart from zero. toObject relies on this to fall
-     * back to the metadata length.
+     * back to the metadata length, which parseLength reads. A size that is present is used as
+     * received, and the length is then ignored.
      */
     @SerializedName("size") private final Integer size;
     @SerializedName("metadata") private final MetadataResponsePayload metadata;
@@ -125,14 +152,14 @@
             isbn = metadata.getIsbn();
         }
 
-        // The explicit size wins. Otherwise the metadata length is parsed as an int, and failing
-        // that the size is 0. For example, a null size with length "250" gives 250. A non-numeric
-        // length throws NumberFormatException out of toObject.
+        // The explicit size wins. Otherwise the metadata length is read as a page count, and without
+        // a length the size is 0. For example, a null size with length "250" or "250 p." gives 250.
+        // A length that parseLength cannot read throws NumberFormatException out of toObject.
         int sizeValue = 0;
         if (size != null) {
             sizeValue = size;
         } else if (metadata != null && metadata.getLength() != null) {
-            sizeValue = Integer.parseInt(metadata.getLength());
+            sizeValue = parseLength(metadata.getLength());
         }
 
         return new ContentShop(
@@ -152,4 +179,29 @@
                 isbn
         );
     }
+
+    /**
+     * Reads the metadata length as a page count. Grouped thousands, a page label after the count
+     * and spaces around the text are understood:
+     * <ul>
+     * <li>"250" gives 250</li>
+     * <li>"250 p." gives 250</li>
+     * <li>"1.250 pages" gives 1250</li>
+     * </ul>
+     *
+     * @param length the length as received, not null
+     * @return the length as a number
+     * @throws NumberFormatException if the text is neither a page count nor a plain integer, or if
+     *                               the number does not fit in an int
+     */
+    private static int parseLength(String length) {
+        Matcher matcher = PAGE_COUNT.matcher(length.trim());
+        if (!matcher.matches()) {
+            // Signed integers are still accepted here, and text such as "3 hours" is refused rather
+            // than cut down to its digits.
+            return Integer.parseInt(length);
+        }
+
+        return Integer.parseInt(matcher.group(1).replaceAll("[.,]", ""));
+    }
 }
